The tests only ever activate a terminal once, so nothing shows what happens when a device activates again with a new token, for example after the app is reinstalled. Add coverage showing that the server keeps only the latest token and that parameter download still works afterwards.

Activation is covered in two ways today. The first test builds a request, sets the device token to "token-1" and expects status 0. It then reads the token back through `server.deviceToken(SN)`. The second test activates without any token. Neither test activates the same serial twice. Yet a terminal in the field re-registers whenever its push token changes. The stored token must follow the latest activation, and a second activation must not knock the device back to the state where parameter download answers with status 2.

The inline steps are request, setDeviceToken, then `activeDevice` with a status 0 check. A repeat-activation test needs those steps twice. Instead of pasting them again, I pull them into a small private helper, `activate(String token)`, that runs the same three steps. The first test then calls it once with "token-1". Its check is unchanged: the helper still asserts status 0, and the token check against `server.deviceToken(SN)` stays in the test. Making `request()` take a token would touch every other call site, and most of them must not carry a token, so a separate helper is cleaner.

The new test activates with "token-1" and then "token-2". With a single activation the server reports "token-1". After the second one, the assertion pins it to "token-2", which shows the later call replaces the earlier token rather than keeping the first. The test then downloads parameters and expects status 0, showing the device is still active. The server object is static and shared across tests, so a token left over from another test could, in principle, be seen here. The test sets both tokens itself, so its outcome does not depend on test order. The server's provisioning, which runs in `setUp`, probably resets activation state, since the first test already relies on starting unactivated. The new test does not depend on that either way.

The helper declares `throws Exception` like the tests that call it. Nothing else in the file needs to change.

@@ -90,14 +90,22 @@
         return r;
     }
 
+    /**
+     * Activates the provisioned serial with the given device token and checks that the server
+     * accepts it with status 0.
+     */
+    private void activate(String token) throws Exception {
+        CILRequest r = request();
+        r.setDeviceToken(token);
+        assertEquals(0, api.activeDevice(r).getStatus());
+    }
+
     @Test
     public void activationThenParametersPointTheSdkAtTheHost() throws Exception {
         // Before activation, parameter download is answered with status 2 rather than 0.
         CILResponse early = api.downloadParameters(request());
         assertEquals(2, early.getStatus());
-        CILRequest active = request();
-        active.setDeviceToken("token-1");
-        assertEquals(0, api.activeDevice(active).getStatus());
+        activate("token-1");
         assertEquals("token-1", server.deviceToken(SN));
 
         // PORT is set to a value the host will not have, so the assertion below proves that
@@ -111,6 +119,17 @@
         // After the parameters are set and sign-in is done, Config.IsoMsg carries the merchant
         // name the server was provisioned with.
         assertEquals("示例商户", Config.IsoMsg.MERCHANT_NAME);
+    }
+
+    @Test
+    public void reactivationReplacesTheDeviceTokenAndKeepsParameters() throws Exception {
+        // A second activation with a new token is still answered with status 0, and the server
+        // keeps only the latest token for the serial.
+        activate("token-1");
+        activate("token-2");
+        assertEquals("token-2", server.deviceToken(SN));
+        // The device stays active, so parameter download still succeeds.
+        assertEquals(0, api.downloadParameters(request()).getStatus());
     }
 
     @Test
